TaggedLambdaUnbuilt accepts any kind together with any two values and says nothing about it. If the values do not have the types that kind expects, or the kind has no branch, the failure only comes on the first call, which may be far from the code that built the object. We want such an object to be refused when it is constructed, with the same exception types as today. The type failure should say which kind and which value are wrong, and what type was expected. Valid combinations must keep working, and null values must still be accepted at construction.

The constructor takes an int and two Objects and starts by storing them, with no look at whether they belong together. The header comment is candid about the result: the casts assume that first and second hold what kind expects, a mismatch fails with ClassCastException on the first call, and an unlisted kind throws IllegalArgumentException. So the class has a clear contract between its three constructor parameters, yet it only finds out that the contract is broken at the moment of use.

That delay is the real trouble. An object like this is a callback: one piece of code builds it and another probably invokes it later, perhaps during drawing or inside a database operation. By then the stack trace shows the invoker and no longer shows the construction. The comment in the default branch admits as much, since it says that the message carries the kind to help trace which construction supplied it. A trace that starts at the constructor needs no such help.

The class comment gives one more reason to do this now. It says the file stays out of the build until a caller of these kinds is found. Whoever connects the first caller has to pick a number and two untyped values, and the compiler accepts every combination. That is exactly when a mistake is most likely, and when an immediate and specific failure is worth most.

Everything needed for an early check is known at construction. The kind is final, first and second are final, and the expected types depend on kind alone. So I let the constructor call checkOperands before it assigns any field. That method has one case per kind, selects the two expected classes and passes each value to a small requireType helper. A kind with no case throws from the default of that switch.

The obvious alternative is a set of static creators with typed parameters, one per kind, so that the compiler does the work. I like that for new code, but the constructor taking a kind would have to remain for anything in the package that relies on it, and that route would stay as unchecked as it is now. It would also mean inventing eight public-looking names for actions whose callers are still to be found. A check in the constructor covers every route with no new way to build the object.

Another option is to leave the constructor alone and only improve the messages at the casts. That would tell the reader more about the mismatch but still in the wrong place, on the wrong stack. Splitting the class into one class per kind would remove the problem entirely, but it discards the kind-based shape the class comment ties to TaggedLambda, and that is a much larger decision than this need justifies.

I keep the exception types. A wrong value still gives ClassCastException and an unlisted kind still gives IllegalArgumentException with the text "kind " followed by the number. What changes is the moment, and that is visible to a caller: an object built with a bad combination and never invoked goes unnoticed today, and will now fail at construction. That is the point of the work, so I state it in the header comment and on the constructor as well.

Take kind 16 with a String as first. Today the constructor stores the String and returns normally, and the ClassCastException comes only with the first invoke. With the check, requireType is called with ImageSource as the expected class, isInstance answers false, and the constructor throws ClassCastException. Its message starts with "kind 16: first is java.lang.String, expected " and ends with the name of the ImageSource class, so kind, position and both types are in one line.

Take kind 7, which has no branch. Today new TaggedLambdaUnbuilt(7, null, null) succeeds, and the first invoke reaches the default and throws IllegalArgumentException with the message "kind 7". With the check the same exception with the same message comes out of the constructor, because the default in checkOperands throws before either value is looked at. No object with that kind can exist afterwards.

Null needs a deliberate choice. A Java cast lets null through, so a null value is no type mismatch under the present contract, and I do not want to slip in a stricter rule. requireType therefore returns quietly for null and only complains about a non-null value of the wrong class. Whether a null is of any use to a given branch is a separate question, and it shows up during the call exactly as before.

The check also has limits that the comments should state honestly. The argument of invoke does not exist at construction, so its cast can still fail on a call. The same holds for values nested inside first and second, because I only test the outer objects. Raw types such as List are checked as lists and no further; their elements remain the caller's promise. The note beside the switch in invoke says which casts are now safe and which are not.

The default branch of invoke has to stay. The compiler needs every path through the method to return or throw, and it also guards against someone adding a kind to checkOperands and forgetting its branch. Its comment becomes wrong, though, since a bad kind no longer arrives there from a construction. I rewrite that comment to describe the one way left to reach it, and leave the throw as it is.

The cost is that the list of kinds now appears in two switches that must agree. I accept that because drift fails loudly either way: a kind missing from checkOperands is refused at construction, and one missing from invoke hits the default. Wrong classes in the table would be worse, as they would reject good values, so each pair has to match the casts in its branch exactly. The comment on checkOperands tells the next person to change both together.

Once the class joins the build, a test should construct each of the eight kinds with matching values and expect no exception, then swap in a plain String for first and for second in turn and expect ClassCastException from the constructor, with the kind and the word first or second in the message. It should also pin that an unlisted kind such as 7 throws IllegalArgumentException with "kind 7" at construction, and that two nulls with a listed kind still construct.

@@ -2,9 +2,10 @@
  * Runs one of several small actions chosen by kind, using the two values fixed at construction and
  * the argument of each call. The cases add list content, write lists through an SQLite connection,
  * register a result, draw an image or a brush, or log a record. Every case except kind 8 returns
- * Unit. Kind 8 returns a new DeferredAction. The casts assume first and second hold the types that
- * kind expects, so a mismatch fails with ClassCastException on the first call, and an unlisted
- * kind throws IllegalArgumentException.
+ * Unit. Kind 8 returns a new DeferredAction. The constructor checks that first and second hold the
+ * types that kind expects: a mismatch fails there with ClassCastException, and an unlisted kind
+ * with IllegalArgumentException. The argument of each call, and whatever first and second hold
+ * inside, can only be cast during the call, so a mismatch in those still fails then.
  */
 package unnamed;
 import android.view.accessibility.AccessibilityManager;
@@ -49,23 +50,34 @@
  * result registration returning its DeferredAction), 16 and 17 (an image drawn over the content), 20
  * (a record handed to a logger) and 23 (a brush drawn over the content while loading or after an
  * error). The types they name stand in no file, with no caller to learn them from; this file stays
- * out of the build until a caller of these kinds is found.
+ * out of the build until a caller of these kinds is found. Only the cases are taken over; the check of
+ * first and second at construction is this file's own, so that such a caller learns of a wrong pairing
+ * where it builds the object.
  */
 final class TaggedLambdaUnbuilt implements Function1
 {
     /**
-     * Chosen once, at construction. Only 5, 12, 25, 8, 16, 17, 20 and 23 have a branch.
+     * Chosen once, at construction. Only 5, 12, 25, 8, 16, 17, 20 and 23 have a branch, and the
+     * constructor refuses every other value.
      */
     public final int kind;
     /**
      * What first and second must hold depends on kind, such as a DAO and its list, or an image and
-     * its paint.
+     * its paint. The full pairing stands in checkOperands. A null is accepted for either at
+     * construction.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Fails here, rather than on the first call, when the three values do not belong together.
+     *
+     * @throws IllegalArgumentException if kind has no branch
+     * @throws ClassCastException if first or second is not of the type that kind expects
+     */
     TaggedLambdaUnbuilt(int kind, Object first, Object second)
     {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +88,8 @@
     {
         // Held once so that every Unit branch returns the same instance.
         Unit UNIT = Unit.INSTANCE;
+        // The casts of first and second below cannot fail, since the constructor has checked both.
+        // The casts of arg still can.
         switch (kind)
         {
             case 5:
@@ -172,9 +186,69 @@
                 return UNIT;
             }
             default:
-                // The message carries the bad kind value to help trace which construction supplied
-                // it.
+                // The constructor refuses unlisted kinds, so this is reached only if checkOperands
+                // accepts a kind that has no branch above.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch for kind casts them to. The cases
+     * here and in invoke must agree, so a new or changed branch needs the same change in both.
+     */
+    private static void checkOperands(int kind, Object first, Object second)
+    {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind)
+        {
+            case 5:
+                firstType = SerializerDescriptorHolder.class;
+                secondType = Function1.class;
+                break;
+            case 12:
+                firstType = ListDatabaseHolder.class;
+                secondType = List.class;
+                break;
+            case 25:
+                firstType = GratitudeDao.class;
+                secondType = List.class;
+                break;
+            case 8:
+                firstType = ResultHolder.class;
+                secondType = Payload.class;
+                break;
+            case 16:
+                firstType = ImageSource.class;
+                secondType = rc0.class;
+                break;
+            case 17:
+                firstType = Wrapper.class;
+                secondType = rc0.class;
+                break;
+            case 20:
+                firstType = ErrorHandler.class;
+                secondType = Record.class;
+                break;
+            case 23:
+                firstType = VisibilityState.class;
+                secondType = rc0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+        requireType(kind, "first", firstType, first);
+        requireType(kind, "second", secondType, second);
+    }
+
+    /**
+     * Throws ClassCastException, naming the kind, the value and both types, if value is not an
+     * instance of expected.
+     */
+    private static void requireType(int kind, String name, Class<?> expected, Object value)
+    {
+        // A null passes, as it would pass the cast in invoke.
+        if (value != null && !expected.isInstance(value))
+            throw new ClassCastException("kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
